On an account row, the only way to log out is to hit the small icon at the end of the row. A slight miss counts as a tap on the row, which does something else. Please let people log out by long-pressing anywhere on the row, with the same result as tapping the logout icon. This should work only while the row is showing that icon, and a long press there must not also count as a tap. Rows without the icon should behave as they do today and should not present themselves as long-pressable. Existing callers should need no changes.

The row has two touch targets today. The root has a click listener that calls `onClick` with the root's context and `bindingAdapterPosition`, and the end icon gets its own callback through `setLogoutIconOnClickListener`, which passes the function straight to `settingsItemView.setIconEndOnClickListener`. The holder remembers neither that callback nor whether `showLogoutIcon` or `hideLogoutIcon` was called last. Logout is therefore tied to the icon's area alone, and a touch that lands beside the icon probably reaches the root and is reported as a row tap.

I want the long press to be a second trigger for the callback that the icon already has. The alternative is another constructor parameter, in the manner of `onClick`, but then the adapter would have to supply logout twice and keep the two in step. `AccountAdapter` builds the holder as `AccountViewHolder(binding, onItemClick)`, and that call keeps compiling because the constructor does not change. The `AccountView` contract needs no new method either, since the three existing logout methods already carry everything the row must know.

Two pieces of state are enough: `logoutShown`, set by the show and hide methods, and `logoutAction`, the last function passed to `setLogoutIconOnClickListener`. I keep them separate because nothing in these methods requires the icon to be shown before its listener is set. If the listener comes first, the long press becomes available at `showLogoutIcon`; if the icon comes first, it becomes available when the listener arrives. Both properties have to be declared with their initial values above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` will already read them.

`hideLogoutIcon` only resets `logoutShown` and leaves `logoutAction` alone. The present method does not touch the icon's listener; it just passes null to `setIconEnd`. If a recycled row is hidden and then shown again without a new listener, the icon probably still runs the old one, and the long press should agree with it. Clearing the function on one side only would make the two triggers differ.

The return value of the long-click listener matters. Android calls the click listener on release if the long press was not consumed, so returning true after running the logout keeps the same gesture from also reporting a tap. When logout is not offered, the listener returns false. There is also a side effect to undo: `setOnLongClickListener` makes the view long-clickable, and accessibility services can announce that. I therefore set `isLongClickable` from the same two values, once at the end of `init` and again whenever either value changes.

Take a row at adapter position 2 with the icon shown and a listener set. Today, holding a finger on the row body and releasing it calls `onClick` with position 2, because no long-click listener exists. With the new behaviour, the hold runs the logout function once and `onClick` is not called. Now take a row at position 0 after `hideLogoutIcon`. Holding and releasing calls `onClick` with position 0 today, and it still does so afterwards, because `isLongClickable` is false there.

One risk is that a long press is easier to trigger by accident than a tap on a small icon. The holder runs the same function in both cases, so any confirmation inside that function covers both triggers. Whether the function asks for confirmation still has to be checked where it is supplied. I would not put a dialog in the holder, since it only forwards calls and the icon would then behave differently from the row.

A test should call `performLongClick()` on `itemView` and check the callback count and `isLongClickable` in each state: newly built, icon shown without a listener, listener set before and after showing, and hidden again. It should also pin that `performClick()` still reports the tap while logout is offered. The header comment describes what a tap does, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * Presents one account row by forwarding each AccountView call to the SettingsItemView in its
  * layout. The caller's bind logic sets the title, status text and style, the start icon and its
  * tint, and the end icon that serves for logout, while a tap on the row reports its context and
- * position to the adapter's click function.
+ * position to the adapter's click function. A long press on the row does the same as a tap on the
+ * logout icon, as long as that icon is shown.
  */
 package com.zenvatia.printicularandroid.screen.settings.view
 
@@ -22,6 +23,10 @@
 
     private val settingsItemView: SettingsItemView
 
+    // Kept apart because the icon and its listener may be set in either order.
+    private var logoutShown = false
+    private var logoutAction: (() -> Unit)? = null
+
     init {
         binding.root.setOnClickListener {
             // The position is read at click time rather than captured at bind, so the callback
@@ -29,6 +34,19 @@
             // row is not bound.
             onClick.invoke(binding.root.context, bindingAdapterPosition)
         }
+
+        binding.root.setOnLongClickListener {
+            val logout = logoutAction
+            if (logoutShown && logout != null) {
+                logout.invoke()
+                // Consumed, so that releasing the press is not reported as a tap as well.
+                true
+            } else {
+                false
+            }
+        }
+        // Setting the listener made the row long-clickable, which it must not be without logout.
+        updateRowLongClickable()
 
         settingsItemView = binding.siItem
     }
@@ -56,13 +74,25 @@
         // The logout icon uses the close-button drawable, and hideLogoutIcon removes it by passing
         // null for the same slot.
         settingsItemView.setIconEnd(R.drawable.bg_close_button)
+        logoutShown = true
+        updateRowLongClickable()
     }
 
     override fun setLogoutIconOnClickListener(onClick: () -> Unit) {
         settingsItemView.setIconEndOnClickListener(onClick)
+        logoutAction = onClick
+        updateRowLongClickable()
     }
 
     override fun hideLogoutIcon() {
        settingsItemView.setIconEnd(null)
+       logoutShown = false
+       updateRowLongClickable()
+    }
+
+    // Accessibility services announce long-clickable views, so the row is one only while a long
+    // press would log out.
+    private fun updateRowLongClickable() {
+        itemView.isLongClickable = logoutShown && logoutAction != null
     }
 }
